The REST exchange logging writes each exchange as a series of separate INFO entries: a banner, the URL, a header title, one entry per header or body field, the request type, the response code and a closing banner. When several requests finish at the same time, these entries from different threads can interleave. The begin/end banners then no longer frame a single exchange, and the log is hard to read. Each exchange should appear as one log entry that holds all of its lines in the same order and with the same text, so it always stays together.

Both printRequestData overloads call LOGGER.info once per piece of information. The String overload makes a call for the opening banner, "URL:", the "Request headers" title, each header key, "RequestString:", "RequestType:", the optional "Response code:" and the closing banner. The Map overload does the same, adds a "RequestBody" title and logs one line per body key. Every one of those calls is its own logging event. The logger knows nothing about them belonging together.

RestUtil calls these methods from its finally block, so one call happens for every REST exchange the program makes. If two exchanges finish on different threads at about the same time, log4j serialises each event but not the sequence. The output can read "Request information 1 begin", then a URL from thread A, then "Request information 2 begin" from thread B, then headers from either. The banners were clearly meant to frame one exchange, and they cannot do that while the body is spread over many independent events. Correlating a "Response code:" line with its URL becomes guesswork.

The cure that fits this class is to build the whole exchange in memory and hand it to the logger once. A StringBuilder collects the same lines with the same text, joined by System.lineSeparator(), and a single LOGGER.info call emits the result. log4j writes one event atomically, so an exchange can no longer be split by another thread. The text of every line stays exactly as it is now, including the tab characters in "Key:" lines and the banner wording with its "1" and "2" markers, so anyone already searching the log for "Response code:" or "SHA256" still finds it.

I considered two other options. One is a lock around the two method bodies. That would serialise all REST logging in the process, but it only protects callers that go through this class. It also holds a lock while calling response.getServerCode(), which may do work of its own. Putting the exchange into one event gives the same guarantee without any shared state. The other option is switching to an MDC or NDC tag so lines can be filtered per thread. That needs a matching pattern layout in the log configuration, which this class does not control, so it is not a fix here.

The two overloads currently duplicate the header loop and the response-code block almost line for line. Rewriting them to append into a builder is the natural moment to share that code. One helper appends a title line followed by one line per map entry. It prints the value for ordinary keys and the digest line for keys in securityFieldSet. It is used for "Request headers" in both overloads and for "RequestBody" in the Map overload. A second helper appends the "Response code:" line when the response is not null. A third appends a line, putting the separator in front of every line except the first, so the entry has no trailing empty line.

The private logHeaderSecurityInfo currently formats and logs in one step. Because the text now has to go into the builder, it becomes a formatter that returns "Key:" + key + "\t SHA256\t" + the hex digest. The null-to-empty replacement and the "Bearer " stripping for the Authorization key stay exactly as they are, so the digest for a given value does not change. Its Javadoc about the platform default charset remains true. The method is private, so renaming it affects nobody outside the class.

The RestException handling needs a decision. Today, if getServerCode throws, LOGGER.error(e) runs between the "RequestType:" line and the closing banner. In the new shape the INFO entry is only written at the end. So the error is logged immediately when it happens, and the assembled INFO entry, without a "Response code:" line, follows right after. The error stays a separate ERROR-level event, as it is today. Only its position relative to the info text changes, and I move the existing comment that explains the catch into the helper, where it still applies.

Take an example. The String overload is called with two headers, Authorization set to "Bearer abc" and Content-Type set to "application/json", a request string "{}", a POST request type and a response whose server code is 200. Today this produces nine separate INFO events: the begin banner, the URL, "Request headers", "Key:Authorization\t SHA256\t" followed by the digest of "abc", "Key:Content-Type\t Value:application/json", "RequestString:{}", "RequestType:POST", "Response code:200" and the end banner. With the new code it produces exactly one INFO event whose message has those same nine lines, in the same order, separated by the platform line separator.

A second example is the Map overload with no headers, a body holding refresh_token "xyz" and grant_type "refresh_token", and a null response. Today that gives eight events: begin banner, URL, "Request headers", "RequestBody", the refresh_token digest line, the grant_type value line and "RequestType:", then the end banner. That is eight in total, since the end banner is also separate. Afterwards it is one event with those eight lines. There is no "Response code:" line in either case because the response is null.

There is one behavioural corner worth stating. A header or body value that is null makes values.get(key).toString() throw a NullPointerException, as it does today. Currently the lines logged before that key have already been written when the exception escapes. With the builder, nothing is written for that exchange, because the single info call is never reached. The caller sees the same exception either way. I keep the toString() calls unchanged rather than quietly changing how nulls are treated, since that is not what this change is about.

The isLogEnabled guard at the top of each overload stays as it is. So when LogUtil.noLog() returns true, no builder is created and no work is done, which matters because RestUtil and Client also test isLogEnabled before doing their own work. Both public signatures are untouched. The calls RestUtil makes with a String request and with a Map body keep compiling and keep logging the same content.

The class-level comment describes the INFO logging of URL, headers, body, method and status, and that stays true. I extend it with a sentence saying each exchange is written as one entry so concurrent calls cannot interleave. A maintainer reading it then will not reintroduce per-line calls.

A test should attach an appender to the class logger and call each overload once. It should assert that exactly one INFO event arrives and that splitting its message on the line separator yields the expected lines in order. That includes the digest line for Authorization with "Bearer " stripped, and a refresh_token body field rendered as a digest rather than its value. A second case should pass a response whose getServerCode throws RestException and check for one ERROR event and one INFO event with no "Response code:" line. A third should confirm that nothing is logged when logging is disabled.

@@ -3,7 +3,9 @@
  * response status. Nothing is logged when LogUtil.noLog() returns true. Any header or body key
  * found in securityFieldSet is logged as a SHA-256 hex digest of its value instead of the value
  * itself. RestUtil calls these methods from its finally block, using the String overload for JSON
- * requests and the Map overload for form-encoded ones.
+ * requests and the Map overload for form-encoded ones. Each exchange is written as a single INFO
+ * entry whose lines are joined by the platform line separator, so exchanges finishing at the same
+ * time on different threads cannot interleave inside the log.
  */
 package org.talend.configurator.common.connections.rest;
 
@@ -20,6 +22,8 @@
     private static final Logger LOGGER = Logger.getLogger(RestLogUtil.class);
 
     private static final String AUTHORIZATION = "Authorization";
+
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     /**
      * Key names whose values are hashed rather than printed. Lookup is an exact, case-sensitive
@@ -42,36 +46,23 @@
         if (!isLogEnabled()) {
             return;
         }
-        LOGGER.info("=============================== Request information 1 begin ===============================");
-        LOGGER.info("URL:" + url);
-        LOGGER.info("Request headers");
-        for (String key : requestHeaders.keySet()) {
-            if (!securityFieldSet.contains(key)) {
-                LOGGER.info("Key:" + key + "\t Value:" + requestHeaders.get(key).toString());
-            } else {
-                logHeaderSecurityInfo(key, requestHeaders.get(key).toString());
-            }
-        }
-        LOGGER.info("RequestString:" + requestString);
-        LOGGER.info("RequestType:" + method.toString());
-        if (response != null) {
-            try {
-                LOGGER.info("Response code:" + response.getServerCode());
-            } catch (RestException e) {
-                // getServerCode declares RestException, so a failure to read the code is written
-                // as an error instead of being thrown to the caller.
-                LOGGER.error(e);
-            }
-        }
-        LOGGER.info("=============================== Request information 1 end ===============================");
+        StringBuilder entry = new StringBuilder();
+        appendLine(entry, "=============================== Request information 1 begin ===============================");
+        appendLine(entry, "URL:" + url);
+        appendEntries(entry, "Request headers", requestHeaders);
+        appendLine(entry, "RequestString:" + requestString);
+        appendLine(entry, "RequestType:" + method.toString());
+        appendResponseCode(entry, response);
+        appendLine(entry, "=============================== Request information 1 end ===============================");
+        LOGGER.info(entry.toString());
     }
 
     /**
      * The "Bearer " prefix is removed only for the Authorization key. For example, "Bearer abc" is
      * hashed as "abc", so the digest matches the digest of the bare token. getBytes() uses the
-     * platform default charset.
+     * platform default charset. The returned line is appended to the exchange entry by the caller.
      */
-    private static void logHeaderSecurityInfo(String key, String value) {
+    private static String formatSecurityInfo(String key, String value) {
         if (value == null) {
             value = "";
         }
@@ -80,7 +71,7 @@
                 value = value.substring("Bearer ".length());
             }
         }
-        LOGGER.info("Key:" + key + "\t SHA256\t" + DigestUtil.sha256Hex(value.getBytes()));
+        return "Key:" + key + "\t SHA256\t" + DigestUtil.sha256Hex(value.getBytes());
     }
 
     /**
@@ -92,33 +83,57 @@
         if (!isLogEnabled()) {
             return;
         }
-        LOGGER.info("=============================== Request information 2 begin ===============================");
-        LOGGER.info("URL:" + url);
-        LOGGER.info("Request headers");
-        for (String key : requestHeaders.keySet()) {
+        StringBuilder entry = new StringBuilder();
+        appendLine(entry, "=============================== Request information 2 begin ===============================");
+        appendLine(entry, "URL:" + url);
+        appendEntries(entry, "Request headers", requestHeaders);
+        appendEntries(entry, "RequestBody", requestBody);
+        appendLine(entry, "RequestType:" + method.toString());
+        appendResponseCode(entry, response);
+        appendLine(entry, "=============================== Request information 2 end ===============================");
+        LOGGER.info(entry.toString());
+    }
+
+    /**
+     * Appends one line to the exchange entry, separating it from the previous line with the
+     * platform line separator so the entry carries no trailing empty line.
+     */
+    private static void appendLine(StringBuilder entry, String line) {
+        if (entry.length() > 0) {
+            entry.append(LINE_SEPARATOR);
+        }
+        entry.append(line);
+    }
+
+    /**
+     * Appends the title line followed by one line per key. Keys in securityFieldSet are written as a
+     * digest, every other key with its value.
+     */
+    private static void appendEntries(StringBuilder entry, String title, Map<String, Object> values) {
+        appendLine(entry, title);
+        for (String key : values.keySet()) {
             if (!securityFieldSet.contains(key)) {
-                LOGGER.info("Key:" + key + "\t Value:" + requestHeaders.get(key).toString());
+                appendLine(entry, "Key:" + key + "\t Value:" + values.get(key).toString());
             } else {
-                logHeaderSecurityInfo(key, requestHeaders.get(key).toString());
+                appendLine(entry, formatSecurityInfo(key, values.get(key).toString()));
             }
         }
-        LOGGER.info("RequestBody");
-        for (String key : requestBody.keySet()) {
-            if (!securityFieldSet.contains(key)) {
-                LOGGER.info("Key:" + key + "\t Value:" + requestBody.get(key).toString());
-            } else {
-                logHeaderSecurityInfo(key, requestBody.get(key).toString());
-            }
-        }
-        LOGGER.info("RequestType:" + method.toString());
+    }
+
+    /**
+     * Appends the response code line when a response is present. The error, if any, is logged at
+     * once, so it appears just before the INFO entry of the same exchange.
+     */
+    private static void appendResponseCode(StringBuilder entry, ITalendRestResponse response) {
         if (response != null) {
             try {
-                LOGGER.info("Response code:" + response.getServerCode());
+                appendLine(entry, "Response code:" + response.getServerCode());
             } catch (RestException e) {
+                // getServerCode declares RestException, so a failure to read the code is written
+                // as an error instead of being thrown to the caller.
                 LOGGER.error(e);
             }
         }
-        LOGGER.info("=============================== Request information 2 end ===============================");
     }
 
     /**
